The divider between components in the dynamic list is fixed at 22dp in the `di_list` colour, so a screen that wants tighter spacing, another colour or no divider has no way to ask the manager for it. Please let callers choose the divider height in dp and, optionally, its colour resource, whether or not the list is already bound. A change on a bound list should replace the current divider, not add a second one. Zero should mean no divider, and a negative height should be rejected. Screens that choose nothing must keep today's divider.

`bindRecyclerView` builds the divider inline: it passes `ZHScreenUtils.dpToPx(22f)` and the colour from `R.color.di_list` to a new `LinearItemDecoration` and hands that straight to `addItemDecoration`. Both values are literals at the point of use, and the decoration is not kept anywhere. A caller therefore cannot influence the divider before binding. After binding it could only dig through the decorations of the `RecyclerView` itself, which defeats the purpose of having a manager that owns this setup.

The need is plausible from the way the manager is used. `BaseHomeDynamicListFragment` exposes `componentManager` as a non-private `lateinit var`, constructs it with three arguments, binds the header and then pushes the component list. Being a base class, it probably serves several screens, and the spacing between blocks is the sort of thing that differs from one screen to the next.

The simplest option would be two extra constructor parameters with defaults. That keeps the three-argument construction compiling, but it only helps the code that constructs the manager, which here is the base fragment, and it rules out any later change. The class comment already says that `updateComponents` works before or after binding, so I want the divider to follow the same rule. I therefore prefer a public `setDivider(heightDp, colorRes)` that stores the settings and, if a list is bound, applies them at once.

Applying a change to a bound list means removing the old decoration first, because `RecyclerView` accumulates decorations and a second `addItemDecoration` would add more space to the existing gap. So the manager has to remember both the list and the decoration it added. Keeping a reference to the list does not create a new kind of retention: once the adapter is set, the `RecyclerView` registers its observer with that adapter, and the manager owns the adapter. I still keep only the most recently bound list, and the comment on `setDivider` says so.

The existing guard on `adapter == null` stays as it is. Remembering the list belongs inside that branch, so a `RecyclerView` that already has an adapter is left untouched, as today. When the manager binds a different, fresh list, for example after a view is recreated, the stored decoration belongs to the previous list. I reset it to null before building the new one, so the manager never tries to remove a decoration from a list that does not have it.

With no call to `setDivider`, the stored values are `22f` and `R.color.di_list`, so binding passes the same arguments to `LinearItemDecoration` as now. Inside the `with` block, `context` resolves to the `RecyclerView`'s own context and not to the manager's constructor property. The construction moves into a helper outside that block, so I use `list.context` there to make the colour resolve against the same context and theme as before.

Take a screen that wants 8dp. Today binding always calls `dpToPx(22f)`, whatever the screen wants. With the new method, `setDivider(8f)` before binding only stores the value, and binding then calls `dpToPx(8f)` with the colour still `di_list`. If the list is bound first, it starts with the 22dp decoration. The same call then removes that decoration and adds one built from `8f`, so exactly one divider from the manager remains.

The boundary values need a clear meaning. `setDivider(0f)` removes the current decoration and adds none, which is cleaner than keeping a decoration of zero size that still takes part in drawing. A later `setDivider(12f)` brings the divider back. A negative height such as `-1f` makes no sense as spacing, so `require` throws an `IllegalArgumentException` before either setting is stored, and the previous divider stays in place. Leaving out the colour keeps the one chosen last, so changing only the height does not silently restore `di_list`. `RecyclerView` refuses to add or remove decorations during a layout or scroll pass, so callers should not call the method from inside one.

Tests should pin down the decoration count through `itemDecorationCount`. It should be one after a default bind and still one after binding the same list again. It should also be one after `setDivider(8f)` on a bound list, and zero after `setDivider(0f)`, whether that call comes before or after binding. A further case should bind a second fresh list and check that a later change affects that list and leaves the first alone. The last case is the negative height, which should throw and leave the count unchanged.

@@ -3,7 +3,8 @@
  * renderers in the shared ComponentFactory, and attaches the adapter to the header binding's
  * RecyclerView. bindRecyclerView registers the renderers first if needed, so view-holder creation
  * does not throw once the list lays out. updateComponents can be called before or after binding,
- * because the adapter holds the data.
+ * because the adapter holds the data. The same goes for setDivider, which replaces the default
+ * divider between components (22dp, di_list).
  */
 package com.galrodex.zaldador.ui.server.dynamic.componet
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.databinding.ViewDynamicListHeadBinding
 import com.galrodex.zaldador.ui.server.dynamic.componet.renderers.BannerComponentRenderer
@@ -38,6 +40,13 @@
      */
     private var initialized = false
 
+    private var dividerHeightDp = 22f
+    private var dividerColorRes = R.color.di_list
+
+    // The list bound last, and the divider this manager added to it (null if it has none)
+    private var boundList: RecyclerView? = null
+    private var divider: RecyclerView.ItemDecoration? = null
+
     // 注册所有组件
     fun registerRenderers() {
         if (initialized) return
@@ -55,6 +64,17 @@
         adapter.setComponents(components)
     }
 
+    /**
+     * Sets the divider between components. A height of 0 means no divider; without colorRes the
+     * current colour is kept. If a list is already bound, the one bound last is updated at once.
+     */
+    fun setDivider(heightDp: Float, colorRes: Int = dividerColorRes) {
+        require(heightDp >= 0f) { "heightDp must not be negative: $heightDp" }
+        dividerHeightDp = heightDp
+        dividerColorRes = colorRes
+        boundList?.let { applyDivider(it) }
+    }
+
     // 绑定RecyclerView
     fun bindRecyclerView(binding: ViewDynamicListHeadBinding) {
         if (!initialized) {
@@ -67,15 +87,26 @@
             if (adapter == null) {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = this@ComponentManager.adapter
-                addItemDecoration(
-                    LinearItemDecoration(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        ZHScreenUtils.dpToPx(22f),
-                        ContextCompat.getColor(context, R.color.di_list)
-                    )
-                )
+                boundList = this
+                // A divider kept from an earlier binding belongs to another list
+                divider = null
+                applyDivider(this)
             }
         }
     }
+
+    // Replaces the divider on the list, so that dividers never add up
+    private fun applyDivider(list: RecyclerView) {
+        divider?.let { list.removeItemDecoration(it) }
+        divider = null
+        if (dividerHeightDp == 0f) return
+        val newDivider = LinearItemDecoration(
+            list.context,
+            LinearLayoutManager.VERTICAL,
+            ZHScreenUtils.dpToPx(dividerHeightDp),
+            ContextCompat.getColor(list.context, dividerColorRes)
+        )
+        list.addItemDecoration(newDivider)
+        divider = newDivider
+    }
 }
